The test page's four picker buttons are each wired with their own copy of the same click handler. The copies differ only in media type, item limit and request code. The result callback repeats the top-bar lookup in every case and uses bare numbers 1 to 4 that must match the buttons by hand.

Please fold the repeated click-handling and result-display code into shared paths. The request codes should be defined once for both sides. Each button must still pick what it picks today, and each result must show the same message on the top bar.

Today `setupButtons` sets the top bar title and then attaches four anonymous `View.OnClickListener`s, to `ViewIds.single`, `ViewIds.image`, `ViewIds.video` and `ViewIds.audio`. Each one checks that `pickLauncher` is not null, creates a `PickConfig`, calls one of `pickImage`, `pickVideo` or `pickAudio`, and sets a request code. The last three also call `setMaxCount(9)` before the request code. Then it launches. The four bodies match line for line apart from those few calls, so a change to how a launch works, such as a different guard, has to be made four times.

The other side of the contract is the `onActivityResult` callback in `onAttach`. It switches on `result.getRequestCode()` with cases 1, 2, 3 and 4. Every case repeats `layout = (QMUITopBarLayout) findCachedView(ViewIds.topBar);` before building its message, and the default case returns. The comment above the buttons admits the coupling: each button's code must match its case in the callback. The only thing holding them together is that the same literal integers are typed in two places.

I want to deal with both duplications without changing what a user sees. Four private static final int constants will name the request codes once, for the single image, multiple images, videos and audio, and a fifth will hold the multi-pick limit of nine. These are compile-time constants, so they work as case labels in both switches.

For the buttons, I will write one factory method that takes a request code and returns a `View.OnClickListener`. That listener keeps the existing `pickLauncher != null` guard and launches a config built at click time. The config comes from a second private method that switches on the request code. I am not building the four configs once in `setupButtons` and capturing them. That would hand the launcher the same `PickConfig` object on every click, and the picker library may hold on to it or mutate it. Building a fresh one per click keeps today's lifetime exactly.

I also considered passing the media type in some other form, such as a small enum or a flag, instead of keying the builder on the request code. Today each request code corresponds to exactly one combination of media type and limit, so the request code already identifies the button. A separate parameter would just be another value that has to agree with the code. Keying on the code makes it the single point of truth.

Inside the builder, the call order stays as it is now. The media call comes first, then `setMaxCount(MAX_MULTI_PICK)` for codes 2 to 4, then `setRequestCode`. Code 1 still gets no `setMaxCount` call, so it keeps whatever default the library uses for a single pick. An unknown code reaching the builder would be a programming error, because only the four constants are ever passed in. So the default branch throws `IllegalArgumentException` rather than quietly choosing a media type.

`setupButtons` then shrinks to the title line plus four one-line `setOnClickListener` calls. The comment about matching codes gets rewritten: the match now holds because both sides use the same constants and every button goes through the builder, not because someone kept two lists in sync.

In the callback, the per-case `layout` assignment goes away along with the `layout` local. Each case only sets `message`, and the single `showMessage` call after the switch does the top-bar lookup inline. The `result.isSuccess()` early return and the default `return` stay, and both still come before any lookup. An unknown code therefore still ends the callback without touching the view cache or calling `showMessage`, which is what the existing comment on the default case says.

One ordering detail changes. Today the top bar is looked up before the message is computed. Afterwards it is looked up after. Computing the message only reads the `PickResult`, and the lookup only reads the fragment's view, so neither affects the other. The one case where order could show is code 1 with an empty result list. There `get(0)` throws, and it throws in both versions. The only difference is whether `viewCache` picked up the top bar entry just before the exception. That entry holds the same view the next lookup would find, so nothing observable changes.

As an example, take a tap on the video button. Today the anonymous listener builds a config with `pickVideo()`, `setMaxCount(9)` and `setRequestCode(3)`. With the new code, the listener from the factory calls the builder with `REQUEST_VIDEOS`, which is 3, and it makes the same three calls in the same order before `pickLauncher.launch`. If the user then picks three images from the multi-image button, the result carries code 2 and three items. Today that produces "选择了3张图片" on the top bar found through `findCachedView(ViewIds.topBar)`. After the change, case `REQUEST_IMAGES` builds the same string and the single `showMessage` call passes it to the same lookup.

A result with code 7, or any code outside 1 to 4, hits `default: return;` in both versions, so no message appears and no lookup happens. A cancelled pick is still dropped by the `isSuccess` check before the switch.

Nothing public changes. `findCachedView`, `clearFindViewByIdCache`, `onAttach` and `onDestroyView` keep their signatures, only the result callback inside `onAttach` changes its body, and the new members are all private. The existing test only adds a fresh `TestFragment` to an activity with `commitNow`, and it keeps working because construction is untouched and attach still registers the launcher the same way. The header comment's description of the request-code-driven callback stays true. The field comment saying every click handler checks `pickLauncher` also stays true, since each listener the factory produces performs that check.

A test for this should tap each of the four buttons with a fake launcher and assert the captured `PickConfig`. It should check the media kind, a limit of nine on everything except the single-image button, and request codes 1 through 4. It should also feed the callback a successful result for each code and confirm the top bar message text, plus one unknown code to confirm that nothing is shown.

@@ -25,6 +25,14 @@
 import tai.youey.sxqimeng.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    // Request codes shared by the buttons and the result callback.
+    private static final int REQUEST_SINGLE_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    // Upper limit for the image, video and audio buttons.
+    private static final int MAX_MULTI_PICK = 9;
+
     /**
      * Null until onAttach runs, which is why every click handler checks it before launching.
      */
@@ -44,56 +52,52 @@
     @Override
     protected void setupButtons() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        // The result callback switches on request codes 1 to 4, so each button's code must match
-        // its case there.
-        findCachedView(ViewIds.single).setOnClickListener(new View.OnClickListener() {
+        // Each button launches with one of the shared request codes, which the result callback
+        // switches on, so both sides always agree.
+        findCachedView(ViewIds.single).setOnClickListener(newPickListener(REQUEST_SINGLE_IMAGE));
+        findCachedView(ViewIds.image).setOnClickListener(newPickListener(REQUEST_IMAGES));
+        findCachedView(ViewIds.video).setOnClickListener(newPickListener(REQUEST_VIDEOS));
+        findCachedView(ViewIds.audio).setOnClickListener(newPickListener(REQUEST_AUDIOS));
+    }
+
+    private View.OnClickListener newPickListener(final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pickLauncher != null) {
-                    PickConfig config = new PickConfig();
-                    config.pickImage();
-                    config.setRequestCode(1);
-                    pickLauncher.launch(config);
+                    pickLauncher.launch(createPickConfig(requestCode));
                 }
             }
-        });
-        // Picks up to nine images and reports them back with code 2.
-        findCachedView(ViewIds.image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pickLauncher != null) {
-                    PickConfig config = new PickConfig();
-                    config.pickImage();
-                    config.setMaxCount(9);
-                    config.setRequestCode(2);
-                    pickLauncher.launch(config);
-                }
-            }
-        });
-        findCachedView(ViewIds.video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pickLauncher != null) {
-                    PickConfig config = new PickConfig();
-                    config.pickVideo();
-                    config.setMaxCount(9);
-                    config.setRequestCode(3);
-                    pickLauncher.launch(config);
-                }
-            }
-        });
-        findCachedView(ViewIds.audio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pickLauncher != null) {
-                    PickConfig config = new PickConfig();
-                    config.pickAudio();
-                    config.setMaxCount(9);
-                    config.setRequestCode(4);
-                    pickLauncher.launch(config);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds a fresh config for each launch. The single-image code picks one image; the other
+     * codes pick up to MAX_MULTI_PICK images, videos or audio files.
+     */
+    private PickConfig createPickConfig(int requestCode) {
+        PickConfig config = new PickConfig();
+        switch (requestCode) {
+            case REQUEST_SINGLE_IMAGE:
+                config.pickImage();
+                break;
+            case REQUEST_IMAGES:
+                config.pickImage();
+                config.setMaxCount(MAX_MULTI_PICK);
+                break;
+            case REQUEST_VIDEOS:
+                config.pickVideo();
+                config.setMaxCount(MAX_MULTI_PICK);
+                break;
+            case REQUEST_AUDIOS:
+                config.pickAudio();
+                config.setMaxCount(MAX_MULTI_PICK);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+        config.setRequestCode(requestCode);
+        return config;
     }
 
     /**
@@ -141,34 +145,29 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                QMUITopBarLayout layout;
                 String message;
                 switch (result.getRequestCode()) {
                     // Code 1 comes from the single-image button, so only the first item's path is
                     // shown.
-                    case 1:
-                        layout = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+                    case REQUEST_SINGLE_IMAGE:
                         message = result.getResultData().get(0).getPath();
                         break;
                     // Codes 2 to 4 show how many items were picked. For example, three images
                     // picked with code 2 put 3 between the two fixed phrases.
-                    case 2:
-                        layout = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+                    case REQUEST_IMAGES:
                         message = "选择了" + result.getResultData().size() + "张图片";
                         break;
-                    case 3:
-                        layout = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+                    case REQUEST_VIDEOS:
                         message = "选择了" + result.getResultData().size() + "个视频";
                         break;
-                    case 4:
-                        layout = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+                    case REQUEST_AUDIOS:
                         message = "选择了" + result.getResultData().size() + "个音频";
                         break;
                     // An unknown request code ends the callback without calling showMessage.
                     default:
                         return;
                 }
-                showMessage(layout, message);
+                showMessage((QMUITopBarLayout) findCachedView(ViewIds.topBar), message);
             }
         });
     }
